A GroupDetailBean that travels between Android components through a Parcel arrives with greatMembers empty, even when the sender had already filled it. The receiving side then has no family roles or titles to look up until the members are fetched again. A rebuilt group should hold the same great members under the same IM ids as the group that was sent. Where a great member is the same object as an entry of members, that should still hold after the trip, so that the two views of one person cannot drift apart. The JSON exchanged with the server must stay as it is.

GroupDetailBean has two ways in and out: the server's JSON and a Parcel. The header comment says that greatMembers is in neither, and that a group rebuilt from a Parcel therefore starts with that map empty. For the JSON this is right, because the server does not send the map and @Transient keeps Gson away from it. For the Parcel it is a real loss: the map is filled as the members are fetched, so at the moment a group is handed to another component it can hold data that the receiver has to fetch again.

The cause is plain in the two Parcel methods. The last thing writeToParcel writes is familyId, and the last thing the Parcel constructor reads is familyId. Nothing concerning greatMembers sits on either side, so the rebuilt object keeps the fresh HashMap from the property initializer. The receiver gets no signal that anything was dropped, since an empty map is also what a group without great members has.

The simplest remedy would be to write every key and every ChatUserBean in full. I decide against that because of what the map probably holds. It is described as the members with a family role or title, so its values are most likely the same objects that members already holds. Written in full, each of those people would take up space in the Parcel twice, and a Binder transaction has a limited size. Worse, the receiver would get two separate beans for one person, and a nickname or role changed on one of them would not show on the other.

So I write a reference where a reference is enough. After familyId goes the number of great members, and then for each one its key and its position in members. If the bean is not in members, the position is -1, named NOT_IN_MEMBERS, and the bean itself follows. On the way back, a real position is resolved against the rebuilt members list, and -1 means that a ChatUserBean is created from the bytes that follow. ChatUserBean is already Parcelable, as it travels in a typed list, so its own writeToParcel and CREATOR do this work.

The lookup of positions has to be by identity. If ChatUserBean defines equals, perhaps by user id, then an ordinary map could match two different objects that merely compare equal, and the receiver would get one object where the sender had two with possibly different contents. An IdentityHashMap avoids that question altogether. It also means one pass over members to build the positions and one lookup per great member, instead of a scan of the whole list for each of them.

Order matters in the constructor. A position can only be resolved once members exists, so the great members must be read after it. Putting them at the very end satisfies this and leaves the order of all the earlier fields alone. It also makes members!! safe in the branch for a real position: the writer only produces a position other than -1 when members held that object, so the list was not null when it was written. The count at the front ensures that the reader consumes exactly what was written, which matters when several groups follow one another in the same Parcel.

Take a group whose members are a and b, and whose greatMembers maps "u1" to a and "u9" to x, where x is not in members. Today the rebuilt group gives a greatMembers of size 0, and greatMembers["u1"] is null. With the new code the Parcel gets the count 2, then "u1" with position 0, and "u9" with position -1 followed by the fields of x, in whichever order the HashMap yields the two entries. The rebuilt map has size 2, greatMembers["u1"] is the same object as members[0], and greatMembers["u9"] is a new bean built from the bytes of x.

A second example is a group whose members is null while greatMembers maps "u1" to a. Today this also comes back with an empty map. With the new code there are no positions to find, so a is written with -1 and in full, and the rebuilt map has one entry. An empty map costs a single int, 0, and yields an empty map again. A null key is allowed by the map's type, and it survives because writeString and readString both handle null.

Two things deserve a check outside this class. The role and title only arrive if ChatUserBean writes those fields to its own Parcel, which it probably does. Also, if the map is filled on a background thread while the group is being written, iterating over it could fail with a ConcurrentModificationException; the filling probably happens on the main thread, but it should be confirmed. The inbox code creates groups with the empty constructor, and that path does not touch any of this.

A test should send a group through a Parcel and pin down that keys and size match, that a great member taken from members is the same instance as the rebuilt entry, and that one from outside members arrives as its own bean. It should also cover null members and an empty map. Writing two groups in a row and reading both back would show that neither reads into the other's bytes. Finally, a Gson round trip should show that greatMembers still does not appear in the JSON. The header and the comment on greatMembers both need to describe the new behaviour, since the header states the opposite today.

@@ -2,13 +2,16 @@
  * Carries a chat group's details from the server's JSON, through the names in SerializedName, and
  * between Android components through a Parcel. The Parcel constructor reads the fields in exactly
  * the order writeToParcel writes them, with members as a typed list of ChatUserBean. greatMembers
- * is in neither, so a group rebuilt from a Parcel starts with that map empty.
+ * is not in the JSON, but the Parcel carries it after all other fields: a great member that is the
+ * same object as an entry of members travels as the position of that entry, and any other one
+ * travels as a whole ChatUserBean.
  */
 package com.lorrenia.quasato.chatinterfacelib.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.IdentityHashMap
 
 /**
  * The details of a chat group as the chat server returns them: its name, image, description and
@@ -46,7 +49,11 @@
     @SerializedName("family_id")
     var familyId: String? = null
 
-    /** The members with a family role or title, by IM id; filled as the members are fetched, not sent by the server. */
+    /**
+     * The members with a family role or title, by IM id; filled as the members are fetched, not sent
+     * by the server. A Parcel carries them, and a great member that is the same object as an entry
+     * of [members] is the same object as the rebuilt entry afterwards.
+     */
     @Transient
     var greatMembers: MutableMap<String?, ChatUserBean> = HashMap()
 
@@ -68,6 +75,8 @@
         // The boolean travels as an int: 1 is true and any other value is false.
         isFamilyGroup = parcel.readInt() == 1
         familyId = parcel.readString()
+        // Must come after members, because a great member can be a position in that list.
+        readGreatMembers(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,11 +90,56 @@
         parcel.writeString(ownerUserId)
         parcel.writeInt(if (isFamilyGroup) 1 else 0)
         parcel.writeString(familyId)
+        writeGreatMembers(parcel, flags)
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the number of great members, then the key and the position in members of each one. For
+     * a great member that members does not hold, the position is NOT_IN_MEMBERS and the bean follows.
+     */
+    private fun writeGreatMembers(parcel: Parcel, flags: Int) {
+        val positions = memberPositions()
+        parcel.writeInt(greatMembers.size)
+        for ((imId, member) in greatMembers) {
+            val position = positions[member] ?: NOT_IN_MEMBERS
+            parcel.writeString(imId)
+            parcel.writeInt(position)
+            if (position == NOT_IN_MEMBERS) {
+                member.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
+    /** Reads what writeGreatMembers wrote; members must have been read before. */
+    private fun readGreatMembers(parcel: Parcel) {
+        val count = parcel.readInt()
+        repeat(count) {
+            val imId = parcel.readString()
+            val position = parcel.readInt()
+            greatMembers[imId] = if (position == NOT_IN_MEMBERS) {
+                ChatUserBean.CREATOR.createFromParcel(parcel)
+            } else {
+                // A position is only written when members held the bean, so the list is not null.
+                members!![position]
+            }
+        }
+    }
+
+    /** The position of each entry of members, by identity, so that equal but distinct beans stay apart. */
+    private fun memberPositions(): Map<ChatUserBean, Int> {
+        val positions = IdentityHashMap<ChatUserBean, Int>()
+        members?.forEachIndexed { index, member ->
+            positions[member] = index
+        }
+        return positions
+    }
+
     companion object {
+        /** Stands in the Parcel for the position of a great member that members does not hold. */
+        private const val NOT_IN_MEMBERS = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupDetailBean> = object : Parcelable.Creator<GroupDetailBean> {
             override fun createFromParcel(parcel: Parcel): GroupDetailBean = GroupDetailBean(parcel)
